Two map kinds only work one way. A Boolean-to-Byte map can be written to a Parcel but not read back, and a Character-to-BigDecimal map can be read but not written. Either kind cannot make a round trip through a Parcelable. Both should work in both directions, like every other map kind here.

Every map kind in this class comes as a pair: a writer that records an int count, or -1 for null, followed by key and value pairs, and a reader that reverses it. Two pairs are incomplete. writeMapOfBooleanToByte has no reader, so a Parcelable that writes such a map has nothing to read it with on the other side. readMapOfCharacterToBigDecimal has no writer, so it expects a layout that nothing in this class produces. A caller would have to hand-write the missing half and keep it in step with the format. That is exactly the misalignment risk the class exists to remove.

The fix is to supply the missing halves in the same shape as their siblings. readMapOfBooleanToByte reads the count, returns null for a negative count, and otherwise presizes a HashMap and puts readBoolean then readByte that many times. readByte is already used by readMapOfCharacterToByte, so the helper exists. writeMapOfCharacterToBigDecimal writes the size or -1, then writeCharacter and writeBigDecimal for each entry. Both helpers are already used elsewhere in the class. I am not adding a generic map writer that takes key and value callbacks. The class deliberately spells out each typed pair, and introducing a second style for just these two would be odd. The on-the-wire layout stays the one the existing half already assumes, so nothing already written changes meaning.

Edge cases follow the established pattern. A null map round-trips as -1 to null. An empty map goes to 0 and comes back as an empty HashMap. The map is read and written in its own iteration order, which the HashMap reader does not rely on. Tests should write and then read each of these three cases through a Parcel. They should also check that a value written after the map is still read correctly, which proves the reader consumed exactly what the writer produced.

For example, {true=5} is written today as 1, true, 5, and there is no way to get it back. With the new reader it comes back as {true=5}. {'a'=1.5} cannot be written today. With the new writer it becomes 1, 'a', 1.5, which readMapOfCharacterToBigDecimal turns into {a=1.5}.

@@ -58,6 +58,22 @@
             }
         }
     }
+    
+    public static Map<Boolean, Byte> readMapOfBooleanToByte(Parcel parcel) {
+        Map<Boolean, Byte> map = null;
+
+        int size = parcel.readInt();
+        if (size > -1) {
+            map = new HashMap<Boolean, Byte>(size);
+            for (int i = 0; i < size; i++) {
+                // Pairs are read back as readBoolean then readByte, matching
+                // writeMapOfBooleanToByte.
+                map.put(readBoolean(parcel), readByte(parcel));
+            }
+        }
+
+        return map;
+    }
     //endregion
 
     //region Map<Boolean,Short>
@@ -936,6 +952,24 @@
     //endregion
 
     //region Map<Character,BigDecimal>
+    public static void writeMapOfCharacterToBigDecimal(Parcel parcel, int flags, Map<Character, BigDecimal> map) {
+        int size;
+        if (map == null) {
+            size = -1;
+        } else {
+            size = map.size();
+        }
+        parcel.writeInt(size);
+        if (size > -1) {
+            for (Map.Entry<Character, BigDecimal> entry : map.entrySet()) {
+                writeCharacter(parcel, flags, entry.getKey());
+                // BigDecimal values are delegated to writeBigDecimal and read back with
+                // readBigDecimal.
+                writeBigDecimal(parcel, flags, entry.getValue());
+            }
+        }
+    }
+    
     public static Map<Character, BigDecimal> readMapOfCharacterToBigDecimal(Parcel parcel) {
         // Expects the same layout as the other Character-keyed maps: the count, then Character and
         // BigDecimal pairs.
